The banner overlay covers the whole content area and pins banners to its very top or bottom edge. When the activity draws behind the system bars, or into the area around a display cutout, a top banner ends up partly under the status bar or notch and a bottom banner under the navigation bar. Covered ads are hard to read and invite accidental taps. Banners should stay fully clear of these areas at whichever edge they use, and follow them when they change while the overlay is up. Where nothing intrudes, placement stays as it is.

The overlay is a RelativeLayout added through addContentView with MATCH_PARENT in both directions. The shared layout params centre the banner horizontally and align it with the parent's top or bottom, depending on funcLoop.layoutTop. The container is created with no padding and nothing asks the window which parts are occupied. The parent's edge is therefore the edge of the content area, and if the activity lets its content run behind the bars, that edge lies underneath them.

Take a content area 2400 px high with an 80 px status bar, a 120 px navigation bar and a 150 px banner. With the present lines a top banner occupies 0 to 150, so its first 80 px sit under the status bar, and a bottom banner occupies 2250 to 2400, mostly under the navigation bar. Padding the container by the reported insets moves the first to 80 to 230 and the second to 2130 to 2280. If the window reports zero insets to the container, which is probably the case for an activity that does not draw behind the bars, the padding is zero and both positions are what they are today.

I pad the container rather than set margins on funcLoop.layoutParams. Those params are handed to each opened ad unit's addViewToLayout, and a later margin change would need every banner to be laid out again with them. RelativeLayout honours its own padding for the parent top and bottom rules, so a single value on the container covers every banner in it. I touch only top and bottom: horizontal centring in RelativeLayout is computed from the full width, so side padding would not shift the banner, and the existing left and right padding is simply passed back.

System window insets alone are not enough. An app that hides the status bar can get a top inset of 0 while a notch still cuts into the content. With a cutout safe inset of 96, taking the larger of the two gives 96 px of padding; with a visible 80 px status bar and the same cutout it is also 96, not 176. The cutout can be null and exists only from Android P, so both conditions need checking.

The platform version matters in a second way. The insets listener interface does not exist on very old releases, so letting OverlayBuilder implement it directly could stop the whole class from loading there. A small nested class, instantiated only behind a Lollipop check, avoids that, and older devices keep the present placement. I don't know the project's minimum version, so the guard is the careful choice. The Android P calls also need a compile SDK of at least 28, which is probably met but should be checked.

Timing is the other trap. The overlay is probably added to a window that is already showing, and a view attached late may not get an insets pass of its own accord. Requesting one right after addContentView settles that. Later changes, such as bars being shown or hidden, arrive through the same listener. Because it sets absolute padding from the current insets instead of adding to the old padding, repeated calls cannot accumulate. The insets are returned unconsumed, so the banner views and the rest of the activity's content can still react to them. If the window resizes for the keyboard, the bottom inset may include it, and a bottom banner then rises above the keyboard, which I find acceptable.

Tests should feed the listener insets of 80 and 120 and expect exactly that top and bottom padding, then feed zeros and expect the padding to return to 0. A case with a hidden status bar and a cutout should yield the cutout's value, and a null cutout must leave the system insets in force. A check on a device that draws edge to edge, with the banner at each edge in turn, would confirm the insets request after attachment.

@@ -1,6 +1,10 @@
 package minoTec.declarationInline.guMembFunc;
 
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import java.util.Iterator;
@@ -14,6 +18,26 @@
 import minoTec.declarationInline.codec.support.Logger;
 
 final class OverlayBuilder implements Runnable {
+    // Kept apart from OverlayBuilder because the listener interface is missing on old platforms.
+    private static final class SafeAreaPadding implements View.OnApplyWindowInsetsListener {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int top = insets.getSystemWindowInsetTop();
+            int bottom = insets.getSystemWindowInsetBottom();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
+
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+            return insets;
+        }
+    }
+
     @Override
     public void run() {
         funcLoop.statusEnabled = true;
@@ -26,6 +50,10 @@
             funcLoop.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             funcLoop.layoutParams.addRule(funcLoop.layoutTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             funcLoop.container = new RelativeLayout(moduleInitialize.currentActivity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                funcLoop.container.setOnApplyWindowInsetsListener(new SafeAreaPadding());
+            }
+
             Iterator<AdSlot> moduleIterator = moduleInitialize.moduleMap.values().iterator();
 
             while (true) {
@@ -36,6 +64,10 @@
                             if (!funcLoop.overlayVisible) {
                                 funcLoop.overlayVisible = true;
                                 moduleInitialize.currentActivity.addContentView(funcLoop.container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    // A view added to a window already on screen may get no insets unless it asks.
+                                    funcLoop.container.requestApplyInsets();
+                                }
                             }
 
                             return;
